A raw-level entry in the collector settings that points at a key which does not exist stops construction with an unchecked index exception. This happens when the index is at least the configured exkey or dakey count, or is negative, for the LDS lists and for a parameter's own lists. Malformed numbers in the same entries already come back as a CollectorException with the property named. Out-of-range indexes should be reported the same way, naming the property, its value and how many keys are configured. Callers then see one kind of configuration error.

The four raw-level readers all work the same way. Each walks numbered properties from 0 until the first one is missing, parses every value with Integer.valueOf and uses the result as a position in a key list. It fetches that key with List.get and sets the raw flag on it. The try block around the loop catches only NumberFormatException and turns it into a CollectorException carrying the text that failed to parse. That covers a typo in the number. It does not cover a well-formed number that names no key.

Suppose the file configures two LDS exkeys and the first exkey raw-level entry is 2. Today Integer.valueOf gives 2 and ldsExkeys.get(2) throws IndexOutOfBoundsException. Nothing in the reader catches it. It passes through init and out of the constructor, which declares only CollectorException and UserException. A negative value such as -1 parses just as cleanly and fails the same way inside get. The parameter variants have the same gap against the replacement list built in init. With two exkeys and a p0 raw-level entry of 5, exkeys.get(5) throws unchecked as well.

This matters because the constructor's signature tells callers what can go wrong. The frame creates the properties object directly from the command-line arguments, and it is probably prepared to report a CollectorException as a configuration problem. An unchecked exception instead reaches whatever default handling exists. The user gets a bare index message, with no hint of which property is wrong. Both cases are the same kind of mistake, a bad value in the settings file, so they should be reported in the same shape.

I could check bounds explicitly before each get and throw from there. But the only constructor form this file uses for CollectorException takes a message and a cause. A second catch clause for IndexOutOfBoundsException on the existing try keeps to that form, keeps the cause chain and leaves the loop body untouched. Only List.get in that try can raise this exception. The property lookup and the integer parse cannot, so the new catch cannot hide an unrelated failure.

The message should be more useful than the parse-error one. The counter is declared outside the try, so inside the catch it still holds the number of the entry that failed. That lets me rebuild the full property name. For the LDS readers that is the raw-level property name plus the counter. For the parameter readers it is P, the parameter number and DOT in front of the same name, matching how the loop built the key. I also add the offending text and the size of the list being indexed. For the LDS readers that is ldsExkeys or ldsDakeys. For the parameter readers it is the list passed in, which holds one entry per configured key.

With two LDS exkeys and an entry 0 of 2, the new code throws a CollectorException. Its message names the exkey raw-level property with suffix 0, the value 2, and that 2 exkeys are configured. Its cause is the original IndexOutOfBoundsException. With the same two keys and entries 0 = 1 and 1 = 0, nothing changes: keys 1 and 0 are flagged and the loop stops at the missing entry 2. Values that do not parse still hit the NumberFormatException clause and produce exactly the same message as before.

The first bad entry still stops the reader, so any flags set by earlier entries stay set on the list. That does not matter, because the exception aborts construction and the object is never used. Gaps in numbering behave as before: the loop ends at the first missing entry and never looks at later ones. An index equal to the size is the boundary case that must fail, and the largest valid index, size minus one, must still succeed.

Two comments need attention. The Javadoc on the LDS exkey reader says every index must be below the list size. I extend it to say what happens when that does not hold. In init, the comment above the parameter exkey reader says each listed index must be smaller than ldsExkeyCount because it is looked up with List.get. That is still true, but it should now mention that a violation ends construction with a CollectorException. The dakey readers carry no such statement, so they only gain the new catch.

The caller-visible change is limited to settings files that were already broken. Construction used to throw an unchecked index exception and now throws the declared CollectorException. Valid files produce the same lists, flags, parameters and log output. None of the getters change.

A test should build properties with a small exkey count and a raw-level index equal to that count. It should expect a CollectorException whose cause is an IndexOutOfBoundsException and whose message contains the property name and the configured count. It should repeat this for a negative index, for dakeys, and for a p0-prefixed entry. It should also confirm that size minus one still flags the last key. These readers are private and init sits behind a constructor that talks to a server, so the test probably needs a reflective call or a narrow test seam. That still has to be worked out.

@@ -263,7 +263,8 @@
 			// Raw-level flags are read against this new list.
 			if (isExkeysExists) {
 				// Each index listed for p<i> must be smaller than ldsExkeyCount, because it is
-				// looked up in this new list with List.get.
+				// looked up in this new list with List.get. An index outside the list ends
+				// construction with a CollectorException naming the property.
 				readExkeysRawLevelProperty(collectorProperties, i, exkeys);
 				parameter.setExkeys(exkeys);
 			}
@@ -497,7 +498,8 @@
 	/**
 	 * Reads the numbered LDS raw-level keys 0, 1, 2 and so on until the first one is missing. Each
 	 * value is an index into ldsExkeys whose key gets marked raw. For example, entries 0 = 2 and 1
-	 * = 0 mark keys 2 and 0. Every index must be below the list size.
+	 * = 0 mark keys 2 and 0. Every index must be below the list size; a negative index or one
+	 * at or above the size is reported as a CollectorException naming the property.
 	 */
 	private void readExkeysRawLevelProperty(Properties properties)
 			throws CollectorException {
@@ -515,6 +517,12 @@
 		} catch (NumberFormatException e) {
 			throw new CollectorException(
 					"Error parsing exkeys raw level property = " + tmp, e);
+		} catch (IndexOutOfBoundsException e) {
+			// A well-formed index that names no configured key is a settings error too.
+			throw new CollectorException("Exkeys raw level property "
+					+ Property.LDS_EXKEY_RAWLEVEL_PROP.getName() + counter
+					+ " = " + tmp + " is out of range, " + ldsExkeys.size()
+					+ " exkeys are configured", e);
 		}
 	}
 
@@ -537,6 +545,11 @@
 		} catch (NumberFormatException e) {
 			throw new CollectorException(
 					"Error parsing exkeys raw level property = " + tmp, e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new CollectorException("Exkeys raw level property " + P + pn
+					+ DOT + Property.LDS_EXKEY_RAWLEVEL_PROP.getName() + counter
+					+ " = " + tmp + " is out of range, " + exkeys.size()
+					+ " exkeys are configured", e);
 		}
 	}
 
@@ -560,6 +573,11 @@
 		} catch (NumberFormatException e) {
 			throw new CollectorException(
 					"Error parsing datkeys raw level property = " + tmp, e); //$NON-NLS-1$
+		} catch (IndexOutOfBoundsException e) {
+			throw new CollectorException("Datkeys raw level property "
+					+ Property.LDS_DAKEY_RAWLEVEL_PROP.getName() + counter
+					+ " = " + tmp + " is out of range, " + ldsDakeys.size()
+					+ " datkeys are configured", e);
 		}
 	}
 
@@ -582,6 +600,11 @@
 		} catch (NumberFormatException e) {
 			throw new CollectorException(
 					"Error parsing datkeys raw level property = " + tmp, e); //$NON-NLS-1$
+		} catch (IndexOutOfBoundsException e) {
+			throw new CollectorException("Datkeys raw level property " + P + pn
+					+ DOT + Property.LDS_DAKEY_RAWLEVEL_PROP.getName() + counter
+					+ " = " + tmp + " is out of range, " + dakeys.size()
+					+ " datkeys are configured", e);
 		}
 	}
 
